The questionnaire popup can show a form that does not belong to the recover type it was set up for. If the chosen form list is empty, or the type is not one of the four known ones, the previous questions stay in the list. For an unknown type the previous header image stays too. An empty questionnaire can also be "submitted" and reaches the listener as a real answer with skip set to false. The popup should always show exactly the form for the given type, and an empty form should count as a skip. Callers should be able to ask whether there is anything to answer before they show the popup.

Today `setData` picks one of four form lists by `recover_type` and calls `questionAdapter.setNewInstance` only when that list is non-empty. It also sets a header image for each of the four known types. The `switch` has no default branch. An unmatched type therefore touches neither the adapter nor `iv_header`. A known type with an empty form leaves the adapter alone but still swaps the header. The existing comment in `setData` says this openly: "otherwise the previous questions stay".

That is harmless only while each popup gets exactly one `setData` call with a well-filled config. The fields are public and `setData` is a plain method, so nothing stops a caller from reusing the popup for another type. The result then depends on history. Take a first call with `RECOVER_TYPE_WX_MSG` and three questions in `getForm_3()`, followed by a call with `RECOVER_TYPE_QQ_MSG` where `getForm_14()` is empty. Today the popup shows the three WeChat questions under the QQ header, and the listener later receives a score computed from the wrong form. With an unknown type such as 99 after the same first call, both the WeChat questions and the WeChat header stay.

The second half of the problem is the submit path. The loop over `questionAdapter.getData()` only refuses submission when some bean is unanswered. An empty list passes trivially, and the comment admits it: "An empty question list passes this loop and submits straight away". The listener then gets `questionAdapter.getScore()` and `questionAdapter.getResult()` of an empty questionnaire with `skip` false. The interface javadoc claims skip is false only when every question was answered. That is vacuously true here, but misleading. Callers cannot distinguish "the user filled in a form" from "there was no form". Some callers name the third argument `skipCheck` or `isNeedStep`, which suggests they branch on it, so reporting an empty form as a real submit probably sends them down the wrong path.

I want `setData` to be a full reset to the chosen type. The adapter always receives the selected list, or a fresh empty `ArrayList` when that list is null or empty. The header shows the type's image when the type is known. It is cleared and hidden when the type is unknown, because I have no sensible image to put there and keeping the old one is exactly the stale state I want to remove. The skip control keeps its current rule, driven only by `isSkip_btn_show()`.

For the empty case I considered refusing to show the popup. That would mean overriding the show methods and silently doing nothing. A caller waiting for `onCheckComplete` would then never hear back, which is worse than today. I also considered keeping submit as is and only exposing a query. That still leaves the wrong `skip=false` report for anyone who shows the popup anyway. The consistent choice is that submitting with no questions reports the same triple as the skip control, 0, the empty result and `true`. A public `hasQuestions()` lets callers decide up front whether showing the popup makes sense at all.

To avoid a third copy of "dismiss then notify if a listener exists", I am pulling that sequence into one private helper, `complete`, and adding a tiny `completeAsSkipped` on top of it. Submit, skip and the new empty-form branch all go through them. The behaviour with no listener stays as it is: nothing happens and the popup stays visible, just as the current `if (listener != null)` blocks do. Dismiss still runs before the callback. The close button keeps its plain `dismiss()` and still reports nothing.

The type-to-data mapping is cleaner as two small pure helpers, `selectForms` and `selectHeader`, than as one `switch` that mixes adapter updates with image updates. `selectForms` returns `getForm_3()`, `getForm_2()`, `getForm_14()` or `getForm_15()` for the four known types and null otherwise. `selectHeader` returns the matching mipmap id, with both QQ types sharing `ic_from_qq` as before, and 0 for an unknown type. A resource id of 0 is never a valid drawable id, so it works as "none" here. The constants are already used as `case` labels, so they are compile-time constants and stay valid in the new switches.

After the change, the WeChat-then-QQ example gives an empty adapter under the QQ header. Pressing submit dismisses the popup and the listener receives (0, "", true). The unknown-type example gives an empty adapter and a hidden header, and submit again reports a skip. A first call with `RECOVER_TYPE_WX_FRIEND` and two questions behaves as today: the two questions, the friend header, a toast while any is unanswered, and then the adapter's score and result with skip false.

Edge cases: `hasQuestions()` reads `questionAdapter.getData()`. This adapter already returns a non-null list, since the current loop iterates it without a check, so calling it before any `setData` simply answers false. `setData` still requires non-null `data` because `isSkip_btn_show()` is read first, and the javadoc keeps saying so. Passing the bean's own list into the adapter is what happens today as well, so I am not changing ownership of the list. For the empty case I hand over a fresh `ArrayList`, so the adapter never holds a null. An empty form no longer keeps old answers either: the old beans leave with the old list, which removes the odd case where earlier answers to another type's form decide whether submit passes.

The three known callers construct the popup, call `setData(checkConfigBean, recover_type)` once, and pass a three-argument lambda to `setListener`. None of that changes shape. `setData` still returns void, the listener interface is untouched, and the public fields stay. For a caller whose config has a non-empty form for a known type, nothing observable changes. Only empty forms, unknown types and repeated `setData` calls now behave differently, and those are exactly the cases the task asks about.

Comments that the change makes false must be mended. The file header gains a sentence on empty forms. The constructor comment about `init` creating the views stays true. The submit comment about an empty list submitting straight away is replaced. The long comment inside `setData` is rewritten, because questions are now always replaced and the header of an unknown type is hidden. The interface javadoc now states that an empty form counts as a skip.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. They go after the existing third-party imports, and nothing else outside the standard library and the already-used classes is called.

A test should pin down these cases. Calling `setData` twice, with a populated form and then with an empty one for the same or another type, leaves the adapter empty and makes `hasQuestions()` false. An unknown type hides `iv_header`. Submitting with no questions dismisses the popup and reports (0, "", true) to the listener. Submitting with an unanswered question still toasts and keeps the popup open. A fully answered form still reports the adapter's score and result with false. Without a listener, neither submit nor skip dismisses the popup.

@@ -3,7 +3,9 @@
  * onCheckCompleteListener. setData must run after construction: it fills the adapter with a form
  * list chosen by recover type, sets the header image and decides whether the skip control shows.
  * Submit, skip and close each dismiss the popup. Submit and skip then hand a score, result text
- * and skip flag to the listener, while close reports nothing.
+ * and skip flag to the listener, while close reports nothing. setData always replaces the shown
+ * questions with the form of the given type, so a type with an empty or unknown form leaves the
+ * popup without questions; submitting such a form is reported exactly like a skip.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -29,6 +31,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRecoverPop extends BasePopupWindow {
 
@@ -62,34 +67,28 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A form without questions has nothing to grade, so submitting it is reported
+                // like a skip instead of as a real answer.
+                if (!hasQuestions()) {
+                    completeAsSkipped();
+                    return;
+                }
                 // Any bean still unanswered stops the submit with a toast and keeps the popup
-                // open. An empty question list passes this loop and submits straight away.
+                // open.
                 for (RecoverPageCheckConfigBean.FormBean bean : questionAdapter.getData()) {
                     if (!bean.isAnswerd()) {
                         ToastUtil.show("请回答所有问题");
                         return;
                     }
                 }
-                // With no listener set, submit does nothing after validation and the popup stays
-                // visible; the same holds for skip.
-                if (listener != null) {
-                    // Dismiss runs before the callback, so the listener acts while the popup is
-                    // already closing. Score and result both come from the adapter's current
-                    // answers.
-                    dismiss();
-                    listener.onCheckComplete(questionAdapter.getScore(), questionAdapter.getResult(), false);
-                }
+                // Score and result both come from the adapter's current answers.
+                complete(questionAdapter.getScore(), questionAdapter.getResult(), false);
             }
         });
         tv_skip.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    // Skipping reports a fixed score of 0, an empty result and skip set to true,
-                    // so listeners can tell it apart from a real submit.
-                    listener.onCheckComplete(0, "", true);
-                }
+                completeAsSkipped();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new SingleClickListener() {
@@ -102,6 +101,26 @@
         setContentView(view);
     }
 
+    /**
+     * Dismisses the popup and reports the outcome. With no listener set nothing happens and the
+     * popup stays visible.
+     */
+    private void complete(int score, String result, boolean skip) {
+        if (listener == null) {
+            return;
+        }
+        // Dismiss runs before the callback, so the listener acts while the popup is already
+        // closing.
+        dismiss();
+        listener.onCheckComplete(score, result, skip);
+    }
+
+    private void completeAsSkipped() {
+        // A skip reports a fixed score of 0, an empty result and skip set to true, so listeners
+        // can tell it apart from a real submit.
+        complete(0, "", true);
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
@@ -114,42 +133,69 @@
 
     /**
      * Call after construction and before showing. data must not be null, since its skip flag is
-     * read first.
+     * read first. Every call replaces the shown questions with the form of recover_type; an empty
+     * form or an unknown type leaves no questions, which hasQuestions reports.
      */
     public void setData(RecoverPageCheckConfigBean data, int recover_type){
         this.data = data;
         tv_skip.setVisibility(data.isSkip_btn_show() ? View.VISIBLE : View.GONE);
-        // Each known recover type picks its own form list and header image. The list replaces the
-        // adapter data only when it is non-empty; otherwise the previous questions stay. An
-        // unmatched type changes neither the list nor the header, and RECOVER_TYPE_QQ_MSG and
-        // RECOVER_TYPE_QQ_FRIEND share one header image.
+        // Questions from an earlier call never survive: a missing or empty form becomes an empty
+        // list instead of keeping the previous one.
+        List<RecoverPageCheckConfigBean.FormBean> forms = selectForms(data, recover_type);
+        if (ListUtils.isNullOrEmpty(forms)) {
+            forms = new ArrayList<>();
+        }
+        questionAdapter.setNewInstance(forms);
+        // An unknown type has no header of its own, so the previous one is cleared and hidden.
+        int headerRes = selectHeader(recover_type);
+        if (headerRes != 0) {
+            iv_header.setImageResource(headerRes);
+            iv_header.setVisibility(View.VISIBLE);
+        } else {
+            iv_header.setImageDrawable(null);
+            iv_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the form chosen by the last setData call holds any question. Callers can check it
+     * before showing the popup; submitting an empty form is reported as a skip.
+     */
+    public boolean hasQuestions() {
+        return !questionAdapter.getData().isEmpty();
+    }
+
+    private List<RecoverPageCheckConfigBean.FormBean> selectForms(RecoverPageCheckConfigBean data, int recover_type) {
         switch (recover_type) {
             case ChatConstants.RECOVER_TYPE_WX_MSG:
-                if (!ListUtils.isNullOrEmpty(data.getForm_3())) {
-                    questionAdapter.setNewInstance(data.getForm_3());
-                }
-                iv_header.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
+                return data.getForm_3();
             case ChatConstants.RECOVER_TYPE_WX_FRIEND:
-                if (!ListUtils.isNullOrEmpty(data.getForm_2())) {
-                    questionAdapter.setNewInstance(data.getForm_2());
-                }
-                iv_header.setImageResource(R.mipmap.ic_from_wx_friend);
-                break;
+                return data.getForm_2();
             case ChatConstants.RECOVER_TYPE_QQ_MSG:
-                if (!ListUtils.isNullOrEmpty(data.getForm_14())) {
-                    questionAdapter.setNewInstance(data.getForm_14());
-                }
-                iv_header.setImageResource(R.mipmap.ic_from_qq);
-                break;
+                return data.getForm_14();
             case ChatConstants.RECOVER_TYPE_QQ_FRIEND:
-                if (!ListUtils.isNullOrEmpty(data.getForm_15())) {
-                    questionAdapter.setNewInstance(data.getForm_15());
-                }
-                iv_header.setImageResource(R.mipmap.ic_from_qq);
-                break;
-        }
-
+                return data.getForm_15();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header image for a recover type, or 0 for an unknown type. RECOVER_TYPE_QQ_MSG and
+     * RECOVER_TYPE_QQ_FRIEND share one header image.
+     */
+    private int selectHeader(int recover_type) {
+        switch (recover_type) {
+            case ChatConstants.RECOVER_TYPE_WX_MSG:
+                return R.mipmap.ic_from_wx_msg;
+            case ChatConstants.RECOVER_TYPE_WX_FRIEND:
+                return R.mipmap.ic_from_wx_friend;
+            case ChatConstants.RECOVER_TYPE_QQ_MSG:
+            case ChatConstants.RECOVER_TYPE_QQ_FRIEND:
+                return R.mipmap.ic_from_qq;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(onCheckCompleteListener listener) {
@@ -158,7 +204,8 @@
 
     public interface onCheckCompleteListener {
         /**
-         * skip is false only on a submit where every question was answered.
+         * skip is false only on a submit where the form had questions and every one was answered;
+         * skipping or submitting an empty form reports a score of 0, an empty result and true.
          */
         void onCheckComplete(int score, String result, boolean skip);
     }
